After the last question has been answered and submit is enabled, a user can still scroll back and tap "5" on an earlier question. The item's stored answer changes, but the result string that gets submitted keeps the old answer. The result should always match the answers on screen once submitting is possible, so a corrected answer is what gets sent.

Every tap first stores "5" on the tapped item with setCorrect_answer. The "num:answer;" string in mHabitus.result is only rebuilt in the branch for the last item (index >= size - 1), which also sets the submit tag to "ok". The else branch, taken for every earlier item, updates the title counter and may expand the next item, but it never touches mHabitus.result. Suppose a user has answered all items and submit is enabled, then goes back to change an earlier one. The list now holds the new answer, but the string handed to submission still holds the old one. The UI shows the change, so the user has no way to notice that it is lost.

Take three items numbered 1 to 3, answered 5, 3 and 4. Answering item 3 builds "1:5;2:3;3:4;". A later tap on "5" for item 2 (index 1, which is below size - 1 = 2) goes to the else branch. Today the result stays "1:5;2:3;3:4;" even though the list says 5 for number 2. After the change, the same tap gives "1:5;2:5;3:4;".

I move the existing loop that clears and rebuilds the string, together with its log line, into one private helper. The last-item branch calls it exactly as before, so its output is unchanged. The else branch calls it only when the submit tag already equals "ok". The tag is the natural signal: this listener sets it at the same moment it first builds the result, and the submit listener probably reads it to decide whether to submit. Before that point the string is probably still empty, and rebuilding it early would make a partial result look complete. Comparing with "ok".equals(...) keeps a null tag, likely the initial state, on the false side. I don't want to rebuild on every tap or compare flags across the whole list, because the tag already says whether a full result exists. Doing the rebuild in the submit listener would touch another class, while the result is owned by these answer listeners.

The helper reads getCorrect_answer at call time. The new answer is stored at the top of onClick, before either branch runs, so the rebuilt string already includes this tap. Nothing else in the else branch changes. The title counter, the expansion of the next item and the one-time scroll behave as now. The flag is still set to "1" afterwards. The helper rebuilds from every item, so the comment about "1:5;2:3;" still holds and stays where it is.

The four sibling listeners for answers 1 to 4 probably have the same gap and should get the same treatment, but this change covers only the "5" path. A test should answer every item, then change an earlier item to 5 and assert that the result string carries the new value in place. It should also check that a tap on an earlier item before the last one is answered leaves the result as it was.

@@ -109,14 +109,14 @@
                 mHabitus.submit.setBackgroundResource(R.drawable.button);
                 // Rebuilt from every item, so numbers 1 and 2 answered "5" and "3" give
                 // "1:5;2:3;".
-                mHabitus.result = "";
-                for (int j = 0; j < mHabitus.list.size(); j++) {
-                    mHabitus.result += mHabitus.list.get(j).getNum() + ":"
-                            + mHabitus.list.get(j).getCorrect_answer() + ";";
-                }
-                Log.i(TAG, "result=" + mHabitus.result);
+                rebuildResult();
 
             } else {
+                // Once submit is enabled, a changed answer on an earlier item must reach the
+                // result string too, or the old answer would be submitted.
+                if ("ok".equals(mHabitus.submit.getTag())) {
+                    rebuildResult();
+                }
                 if (!"1".equals(mHabitus.list.get(index).getFlag())) {
                     mHabitus.bigTitle.setText("体质测试(" + (index + 1) + "/"
                             + mHabitus.list.size() + ")");
@@ -189,4 +189,16 @@
         }
     }
 
+    /**
+     * Rebuilds the "num:answer;" result string from every item in the list.
+     */
+    private void rebuildResult() {
+        mHabitus.result = "";
+        for (int j = 0; j < mHabitus.list.size(); j++) {
+            mHabitus.result += mHabitus.list.get(j).getNum() + ":"
+                    + mHabitus.list.get(j).getCorrect_answer() + ";";
+        }
+        Log.i(TAG, "result=" + mHabitus.result);
+    }
+
 }
